An employment review history entry for a right keeps the right's old and new value, but it cannot say what happened to the right. Anyone reading an entry has to compare two strings that may each be null and decide for themselves whether the right was given, taken away, altered or left alone. Let the entry answer that itself. A null or empty value should count as no value, and any other difference in text as an alteration. Existing accessors, the stored fields and the serialized form must stay as they are, and the class comments should remain accurate.

The class exists to record a change to a right, yet the change is only implied. The comment on the right fields says so outright: the name, old value and new value are plain strings set independently, nothing compares the two values, and any of them may be null. An entry therefore holds all the evidence for what happened and offers no conclusion.

That pushes the decision onto whoever reads the entry. The converter takes the right name, the new value and the old value and hands each of them on separately, so the question of what they mean together moves further along. Any code that wants to show or filter by the sort of change has to settle for itself what a null on one side means, and two such places can easily settle it differently.

There are four outcomes worth telling apart: a value appears where there was none, a value disappears, one value replaces another, or nothing changes. A plain yes or no on whether the values differ would lose the distinction a reviewer is likely to care about most, namely whether access is granted or withdrawn. I want a small closed set of results, so an enum nested in this class fits better than strings or integer codes, which a caller could mistype or mix up with the review state.

The main judgement is what counts as no value. Null clearly does. I also count the empty string, because a right value that is empty tells a reader nothing more than a missing one, and some databases do not keep the two apart. I stop there: a value made only of blanks is text somebody stored, and trimming it would mean reporting something other than what the entry holds. For the same reason two present values are compared exactly, including their case.

Take an entry whose old value is null and whose new value is "10". Today the caller gets those two strings and nothing else; calling equals on the old one would even throw a NullPointerException. With the new method the result is ADDED. Swap the values and it is REMOVED. With "10" and "20" it is MODIFIED, and with "10" on both sides it is NONE. An old value of "" and a new value of null also gives NONE, although a bare comparison of the strings would call them different.

I considered storing the outcome in a field, filled by the setters or by whoever builds the entry. That invites disagreement: the values are set independently, so after the first setter runs the stored outcome would be wrong until the second one does, and a caller that sets a value later would have to remember to refresh it. Working it out on request always reflects the current values and needs no order among the setters.

Keeping it out of the fields matters for serialization too. The class declares an explicit serialVersionUID, and its comment warns that changing the number breaks reading instances serialized earlier. A method and a nested enum add nothing to the instance state, so the number stays as it is, and an entry written before this work answers the question as well as a new one, because it already carries both values.

The name of the method deserves some care. A getter would look like one more bean property, and a tool that walks properties by reflection could start copying or writing it. Calling it resolveRightChange avoids that and also signals that the result is computed. It does not look at the right name: an entry with no name but with two values still has a well-defined answer, and refusing to give it would be a kind of validation that this class deliberately leaves out. ReviewHistory probably has no member of the same name, but compiling against it will settle that.

Several comments have to move with the behaviour. The one on the right fields claims that nothing compares the two values, which stops being true; what remains true is that the setters do not. The class comment should mention that the outcome is derived and not stored. The remark that the action_note accessors sit last has to be narrowed to the accessors, since the computed part follows them in a section of its own.

A test should pin the full table of present and absent values: null and empty on each side in all four pairings giving NONE, each of them against a real value in both directions, equal values, and differing ones. I would add a pair that differs only in case and a value of a single blank against null, expecting MODIFIED and ADDED, so that nobody loosens the comparison by accident. One more case should change a value through its setter after the first call and check that the second call follows it.

@@ -5,7 +5,8 @@
  * values. It extends ReviewHistory directly rather than EmploymentReviewHistory, so the shared
  * fields are declared again and a change to one class does not reach the other. Every field has a
  * plain getter and setter with no validation, and object references sit beside flat name strings
- * that the setters never synchronize.
+ * that the setters never synchronize. What happened to the right (added, removed, modified or
+ * nothing) is worked out from the old and new values on request and is never stored.
  */
 package com.norterix.certification.backend.hbean;
 
@@ -30,6 +31,22 @@
 	 */
 	private static final long serialVersionUID = 5915251824803296691L;
 
+	// --- Kinds of right change ---
+	/**
+	 * What the old and new values say about the right. A value that is null or empty counts as
+	 * no value.
+	 */
+	public enum RightChange {
+		/** There is no value on either side, or the same value on both. */
+		NONE,
+		/** There was no value before and there is one now. */
+		ADDED,
+		/** There was a value before and there is none now. */
+		REMOVED,
+		/** There is a value on both sides and the two differ. */
+		MODIFIED
+	}
+
 	// --- Fields ---
 	private Integer 	reviewState;
 	/**
@@ -86,8 +103,9 @@
 	 */
 	private PersonService personService;
 	/**
-	 * rightName, rightValueOld and rightValueNew are plain strings set independently; nothing
-	 * compares the old and new values or requires them to differ, and any of them may be null.
+	 * rightName, rightValueOld and rightValueNew are plain strings set independently; the setters
+	 * neither compare the old and new values nor require them to differ, and any of them may be
+	 * null. resolveRightChange compares the two values when it is called.
 	 */
 	private String		rightName;
 	private String		rightValueOld;
@@ -272,8 +290,8 @@
 	}
 
 	/**
-	 * The action_note accessors sit last here, away from note, but behave the same way as the
-	 * other plain accessors.
+	 * The action_note accessors sit last among the accessors, away from note, but behave the same
+	 * way as the other plain ones.
 	 */
 	public String getAction_note() {
 		return action_note;
@@ -282,4 +300,31 @@
 	public void setAction_note(String action_note) {
 		this.action_note = action_note;
 	}
+
+	// --- Derived values ---
+
+	/**
+	 * Tells what happened to the right, judging only by the current old and new values; rightName
+	 * is not consulted. Two present values are compared exactly, including case and blanks. The
+	 * method is not named as a getter because the result is not a stored property of the bean.
+	 */
+	public RightChange resolveRightChange() {
+		boolean presentBefore = isRightValuePresent(rightValueOld);
+		boolean presentNow = isRightValuePresent(rightValueNew);
+
+		if (presentBefore && presentNow) {
+			return rightValueOld.equals(rightValueNew) ? RightChange.NONE : RightChange.MODIFIED;
+		}
+		if (presentNow) {
+			return RightChange.ADDED;
+		}
+		if (presentBefore) {
+			return RightChange.REMOVED;
+		}
+		return RightChange.NONE;
+	}
+
+	private static boolean isRightValuePresent(String value) {
+		return value != null && value.length() > 0;
+	}
 }
